After a failed publish, the recorded voice clip is silently thrown away while the screen still shows it as ready to play, with the listen hint and its duration. Tapping the button then starts a new recording instead of playing, and publishing complains that nothing was entered. A dropped clip can also still be sent with a later text post. The voice input should only be cleared when the upload succeeds or the user asks for it. The screen and what gets uploaded should always agree on whether a clip exists.

The screen keeps two separate records of whether a voice clip exists. One is the `audioFilePath` field, which publishing and the ACTION_DOWN check read. The other is the visible voice state: `timeTv`, `timeHintTv` and the `speakIv` icon. Several code paths change one of these and not the other. The clearest case is the upload callback. Its `onFinish` cancels the recorder, stops the player and sets `audioFilePath` to empty whatever the outcome. Its own comment says the intent is that "publishing again needs a new recording". But `onSuccess` only acts when `code` is "1". For any other code, and probably for a failed request too, `onFinish` still runs and the clip is gone.

Take a 5-second recording and a server reply whose code is not "1". Before the request the hint reads "点击收听", the timer shows the recorded duration and the icon is the listen icon. After `onFinish` the path is "" but none of those views change. When the user taps the button, ACTION_DOWN sees an empty path, sets "松开保存" and starts recording. The quick release then falls under the 1000 ms threshold, so it shows the too-short toast and returns to hold-to-talk. If the user taps publish instead, the blank text and the empty path produce "请录入或输入内容", although the screen still shows a clip.

The second flaw is `paramsMap`. `onRightTvClick` puts a "file" entry when a clip exists, but nothing ever removes it. After the failed attempt above, the user switches to text mode; the timer is not "00:00", so the discard dialog appears, and they confirm. They then type a sentence and publish. `paramsMap` still holds the old `File`, so the text post goes out with a stale audio attachment. That attachment is the very clip the user just agreed to discard. `paramsMap` probably comes from the base class as a plain map that is reused between requests. Removing the key when no clip exists is therefore the right counterpart to the conditional put.

The third flaw is that the reset of the voice side is written out separately in several places, and each copy is slightly different. The delete branch cancels the recorder, stops the player, clears the path and resets the timer, hint and icon. The switch to text mode does everything except the three views. The switch back to voice mode resets the views and the path but never touches the recorder or player. Each dialog repeats its branch's body word for word. The upload path is one more such copy, clearing the field but not the views. So the plan is to give the screen one voice reset and route every discard through it, rather than patch `onFinish` alone.

That reset cancels the recorder, stops the player, empties `audioFilePath`, removes "file" from `paramsMap`, and puts back "00:00", "按住说话" and the idle icon. The delete button in voice mode calls it. Both mode switches call it through two small helpers that set the layout visibility, the switch icon, the cleared text and `switchMode`. The two confirmation dialogs differ only in their message. They become one builder that takes the message and a `Runnable` to run on confirm. `Runnable` is in `java.lang`, so no import is needed. The dialog keeps its theme colour, title, button labels and dismiss behaviour exactly as before.

On the upload path, the reset moves into the success branch, after the optional message toast and before the branch on `contentStr`. Because `contentStr` is read from `contentEt`, which the reset does not touch, the poster still receives the same trimmed text. The audio-only path still raises `Constant.bossSayRefreshFlag` and finishes. `onFinish` now does less. It stops the player, because a clip might have been playing while the request ran. If a clip is still present, it puts the hint back to "点击收听" with the listen icon, so the tap logic, which keys off the hint text, does not get stuck on "正在收听" with nothing playing. It no longer cancels the recorder. A non-empty path means no recording can be running, since ACTION_DOWN only starts one while the path is empty. With an empty path, cancelling a take the user is still holding would only cut them off.

I also considered keeping the clear in `onFinish` and re-rendering the idle state there. That matches the old comment's intent, but it still throws away a good recording because of a transient failure, and that is the worst outcome for the user. Keeping the clip on failure and clearing it on success is the behaviour people expect from a retryable publish button.

The switch to text mode currently decides whether to ask by checking whether the timer reads "00:00". That is an indirect signal, and after a failed upload it already disagrees with the path. It also depends on `TimesUtils.long2String` rendering sub-second times as "00:00". The too-short branch never resets the timer, so a discarded take could leave a non-zero reading if that formatting ever differs. I am switching the check to `audioFilePath` itself, since that is the value the discard actually loses. To keep the timer honest too, the idle branch of the release handler also sets "00:00". Whatever the live timer showed during a discarded take is then cleared along with the hint and icon.

In `onRightTvClick`, the put of "file" gains an else branch that removes the key. The existing comment, "with no recording only jsonStr is sent", becomes true in every case, not just on the first publish. The reset removes the key as well. That duplication is deliberate: the reset covers every discard, and the else branch guards against any path that empties the clip without going through the reset.

The field comment on `audioFilePath` lists what empties it. It names the upload's `onFinish`, which is no longer true, so it needs to say that a successful upload clears it and a failed one keeps it. The old `onFinish` comment is replaced because it describes the behaviour being dropped. The comment on the switch to voice mode stays accurate.

Edge cases. Deleting while playback runs still stops the player and returns to hold-to-talk, as before. Switching from text to voice mode now also cancels the recorder and stops the player; in text mode neither should be active, so this is harmless. Switching to text mode now also resets the hidden voice views, which has no visible effect until the user switches back, and that switch resets them anyway. `onDestroy` is left alone: it already cancels, stops and clears the path, and touching views there gains nothing. If `onFinish` runs before `onSuccess`, the order still works. The listen state is briefly restored and the reset then brings the screen to idle.

Here is the failed-upload example under the new lines. After the reply with a non-"1" code, the path still points at the 5-second clip, "file" is still in `paramsMap`, and the hint reads "点击收听". A tap plays the clip, and pressing publish resends it. If the user instead switches to text mode, the dialog appears because the path is non-empty. Confirming clears the path and removes "file", so a text post made afterwards carries only `jsonStr`.

A test should check four things. After a failed publish, the path, the "file" entry and the listen hint all survive, and a second publish sends the same file. After a successful audio-only publish the activity finishes with the refresh flag set. A text-only publish made after discarding a clip sends no "file" entry. A release under 1000 ms leaves the timer at "00:00", with the hint back to "按住说话".

@@ -74,8 +74,9 @@
     private AudioPlayerUtil audioPlayerUtil;
     /**
      * Path of the finished recording; empty means no clip exists. ACTION_DOWN only starts a new
-     * recording while it is empty. The delete button, both mode switches, the upload's onFinish
-     * and onDestroy all set it back to empty.
+     * recording while it is empty. The delete button and both mode switches (through
+     * resetVoiceInput), a successful upload and onDestroy set it back to empty; a failed upload
+     * keeps it so the same clip can be published again.
      */
     private String audioFilePath = "";
     /**
@@ -134,6 +135,9 @@
             // The clip is sent as a File entry next to the JSON; with no recording only jsonStr is
             // sent.
             paramsMap.put("file", new File(audioFilePath));
+        } else {
+            // A clip dropped since an earlier attempt must not be sent again.
+            paramsMap.remove("file");
         }
         // Content is always included, as an empty string when only audio was recorded.
         jsonStrMap.put("content", contentEt.getText().toString().trim());
@@ -170,16 +174,7 @@
                 // hint and icon to the idle hold-to-talk state, so the next press can record a new
                 // clip.
                 if (switchMode == 0) {
-                    if (audioRecorderUtil != null) {
-                        audioRecorderUtil.cancel();
-                    }
-                    if (audioPlayerUtil != null) {
-                        audioPlayerUtil.stop();
-                    }
-                    audioFilePath = "";
-                    timeTv.setText("00:00");
-                    timeHintTv.setText("按住说话");
-                    speakIv.setImageResource(R.mipmap.boss_voiceclick_none);
+                    resetVoiceInput();
                 } else {
                     contentEt.setText("");
                 }
@@ -266,8 +261,10 @@
                                 }
                                 audioRecorderUtil.stop();
                                 // An empty path after stop means no usable clip, so the button
-                                // returns to hold-to-talk.
+                                // returns to hold-to-talk and the timer drops whatever it showed
+                                // during the discarded take.
                                 if (Utils.stringIsEmpty(audioFilePath)) {
+                                    timeTv.setText("00:00");
                                     timeHintTv.setText("按住说话");
                                     speakIv.setImageResource(R.mipmap.boss_voiceclick_none);
                                 } else {
@@ -347,54 +344,17 @@
     }
 
     private void switachTextMode() {
-        // A timer still at 00:00 is taken to mean nothing was recorded, so the switch happens at
-        // once. Otherwise the user must confirm before the clip is dropped.
-        if (timeTv.getText().toString().trim().equals("00:00")) {
-            textLayout.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
-            switchTextIv.setImageResource(R.mipmap.boss_say_gray_share);
-            if (audioRecorderUtil != null) {
-                audioRecorderUtil.cancel();
-            }
-            if (audioPlayerUtil != null) {
-                audioPlayerUtil.stop();
-            }
-            audioFilePath = "";
-            contentEt.setText("");
-            switchMode = 1;
+        // With no finished clip the switch happens at once. Otherwise the user must confirm
+        // before the clip is dropped.
+        if (Utils.stringIsEmpty(audioFilePath)) {
+            showTextMode();
         } else {
-            new CustomAlertDialog.Builder(context)
-                    .setThemeColor(Constant.theme.themeColor)
-                    .setTitle("提示")
-                    .setMessage("是否确认放弃本次录音，切换至文本模式?")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Same reset as the branch without a dialog: stop the audio, drop the
-                            // clip, empty the text and mark text mode.
-                            dialog.dismiss();
-                            textLayout.setVisibility(View.VISIBLE);
-                            videoLayout.setVisibility(View.GONE);
-                            switchTextIv.setImageResource(R.mipmap.boss_say_gray_share);
-                            if (audioRecorderUtil != null) {
-                                audioRecorderUtil.cancel();
-                            }
-                            if (audioPlayerUtil != null) {
-                                audioPlayerUtil.stop();
-                            }
-                            audioFilePath = "";
-                            contentEt.setText("");
-                            switchMode = 1;
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            confirmSwitch("是否确认放弃本次录音，切换至文本模式?", new Runnable() {
+                @Override
+                public void run() {
+                    showTextMode();
+                }
+            });
         }
     }
 
@@ -402,44 +362,83 @@
         // A dialog appears only when the trimmed text is non-blank. Either way the voice side
         // starts at its idle hold-to-talk state with the timer at 00:00.
         if (contentEt.getText().toString().trim().equals("")) {
-            textLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-            switchTextIv.setImageResource(R.mipmap.ic_boss_keyboard);
-            speakIv.setImageResource(R.mipmap.boss_voiceclick_none);
-            timeHintTv.setText("按住说话");
-            timeTv.setText("00:00");
-            audioFilePath = "";
-            contentEt.setText("");
-            switchMode = 0;
+            showVoiceMode();
         } else {
-            new CustomAlertDialog.Builder(context)
-                    .setThemeColor(Constant.theme.themeColor)
-                    .setTitle("提示")
-                    .setMessage("是否确认放弃本次输入，切换至语音模式?")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            textLayout.setVisibility(View.GONE);
-                            videoLayout.setVisibility(View.VISIBLE);
-                            switchTextIv.setImageResource(R.mipmap.ic_boss_keyboard);
-                            speakIv.setImageResource(R.mipmap.boss_voiceclick_none);
-                            timeHintTv.setText("按住说话");
-                            timeTv.setText("00:00");
-                            audioFilePath = "";
-                            contentEt.setText("");
-                            switchMode = 0;
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+            confirmSwitch("是否确认放弃本次输入，切换至语音模式?", new Runnable() {
+                @Override
+                public void run() {
+                    showVoiceMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the text input, drops any clip and empties the text.
+     */
+    private void showTextMode() {
+        textLayout.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+        switchTextIv.setImageResource(R.mipmap.boss_say_gray_share);
+        resetVoiceInput();
+        contentEt.setText("");
+        switchMode = 1;
+    }
+
+    /**
+     * Shows the voice input in its idle hold-to-talk state and empties the text.
+     */
+    private void showVoiceMode() {
+        textLayout.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        switchTextIv.setImageResource(R.mipmap.ic_boss_keyboard);
+        resetVoiceInput();
+        contentEt.setText("");
+        switchMode = 0;
+    }
+
+    /**
+     * Stops any recording or playback, drops the clip together with its upload entry, and returns
+     * the timer, hint and icon to the idle hold-to-talk state, so the screen and what would be
+     * published agree that no clip exists.
+     */
+    private void resetVoiceInput() {
+        if (audioRecorderUtil != null) {
+            audioRecorderUtil.cancel();
+        }
+        if (audioPlayerUtil != null) {
+            audioPlayerUtil.stop();
+        }
+        audioFilePath = "";
+        paramsMap.remove("file");
+        timeTv.setText("00:00");
+        timeHintTv.setText("按住说话");
+        speakIv.setImageResource(R.mipmap.boss_voiceclick_none);
+    }
+
+    /**
+     * Asks before a switch that would lose input; onConfirm runs only after the user confirms.
+     */
+    private void confirmSwitch(String message, final Runnable onConfirm) {
+        new CustomAlertDialog.Builder(context)
+                .setThemeColor(Constant.theme.themeColor)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -458,6 +457,9 @@
                                 String message = jsonObject.get("message").getAsString();
                                 CustomToast.INSTANCE.showToast(context, message);
                             }
+                            // The clip has been delivered, so it is dropped together with its
+                            // upload entry; the text stays for the step below.
+                            resetVoiceInput();
                             // The trimmed text decides the next step. It is passed on as
                             // contentStr, and this screen is not finished on that path.
                             String contentStr = contentEt.getText().toString().trim();
@@ -476,15 +478,17 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the recorder, the player and the clip path once the request
-                        // finishes, so publishing again needs a new recording.
-                        if (audioRecorderUtil != null) {
-                            audioRecorderUtil.cancel();
-                        }
+                        // Only stops playback. A failed request keeps the clip so it can be
+                        // published again without recording anew; a successful one has already
+                        // reset the voice side in onSuccess. A clip still present returns to the
+                        // listen state, since nothing is playing any more.
                         if (audioPlayerUtil != null) {
                             audioPlayerUtil.stop();
                         }
-                        audioFilePath = "";
+                        if (!Utils.stringIsEmpty(audioFilePath)) {
+                            timeHintTv.setText("点击收听");
+                            speakIv.setImageResource(R.mipmap.boss_listen_none);
+                        }
                     }
                 }).sendPost(0, true);
                 break;
